When the holiday calculation or the day resolution throws while days are being observed, the collector gets the bare exception. Nothing in it says which date range was being worked on, which state the holidays were for, or whether the roster's pattern was found. The calendar, the reminders and the ICS export all rely on this stream, so such a failure is hard to trace back to its input. Failures in these two calculations should state what was being calculated and for which dates and settings, and keep the original exception as the cause. Successful results and cancellation must behave as before.

Inside the combine lambda, `HolidayCalculator.holidaysBetween` and `DayResolver.resolve` are called directly, with nothing around them. If either one throws, the exception travels through the flow to whoever collects it, exactly as it was raised. A date or arithmetic error from deep inside a calculation then carries only its own message. The values that would explain it, namely `from`, `toInclusive`, `settings.state` and the roster's `patternId`, are all in scope at that point and are lost.

The pattern lookup makes this worse. `patterns.firstOrNull` gives null when no pattern has the selected id, and by the existing comment `DayResolver` then treats the roster like manual mode. That is a deliberate fallback and I keep it. But when `resolve` fails, I want to know whether it ran with a matched pattern, and a stack trace does not show that. The year loader, the reminder scheduler and the ICS exporter all hold this use case, so a trace may not even make clear which kind of range was requested.

I put the context on at the two calls, through one small private helper that takes a description of the step and the range. A `catch` operator on the whole flow would need less code inside the lambda, but it would also wrap failures from the settings, shift and entry flows. Those come from storage rather than from a calculation, and callers may well handle them by type, so they should pass through untouched. It would also sit outside the lambda, where `roster` and `pattern` are no longer available. Falling back to no holidays or an empty list is not an option either, because a calendar without shifts looks valid and hides the fault.

Take a range from 2024-05-01 to 2024-05-31, a roster with `patternId` 7 and no loaded pattern with that id, and suppose `resolve` throws an `IndexOutOfBoundsException`. Today the collector receives just that exception. With the helper it receives an `IllegalStateException` reading "Could not resolve days (roster pattern 7, found: false) for 2024-05-01 to 2024-05-31", with the `IndexOutOfBoundsException` as its cause. Without a roster, the same text says "roster pattern null, found: false", which identifies manual mode well enough. A holiday failure names the calculation and the value of `settings.state` instead.

Cancellation needs care. The combine lambda is a suspending one, and `CancellationException` is a `RuntimeException`, so a plain catch would turn a cancellation into an apparent failure. The two calculations are probably ordinary functions that never raise it, but the helper is inline and would accept suspending code, so it rethrows cancellation before the general catch. I catch `RuntimeException` and not `Throwable`, so that an `OutOfMemoryError` or another `Error` still surfaces as itself.

The visible difference for callers is the exception type and message when one of these two steps fails. Any caller that catches a specific type from the calculators would now have to look at the cause. I think that is unlikely, but it still has to be checked. `IllegalStateException` is enough here, since nobody needs to read the range back from a dedicated type. The two descriptions are built on every emission, which costs very little next to recalculating the holidays and the days. The arguments passed to both calls remain the same, so successful emissions do too. The header comment should also mention the rethrow, because it is where the stream's behaviour is summarised.

A test should feed the use case input that makes a calculation throw, then check that the message contains both dates and the pattern information and that the cause is the original exception. A second test should let a repository flow fail and confirm that its exception arrives unwrapped. A third should use a roster whose pattern is missing and confirm that days are still emitted, because the unmatched pattern alone must not become an error.

@@ -2,7 +2,8 @@
  * Streams resolved days for a date range. Each settings emission starts a new combine over shifts,
  * patterns, stored entries and appointments. Every combined emission recomputes holidays and
  * reruns DayResolver.resolve. flatMapLatest cancels the combine for earlier settings once newer
- * settings arrive.
+ * settings arrive. If the holiday or resolve step throws, the failure is rethrown with the range and
+ * the settings it was working on, while repository failures pass through unchanged.
  */
 package com.quatetix.ralrerex.domain.usecase
 
@@ -14,6 +15,7 @@
 import com.quatetix.ralrerex.domain.shift.DayResolver
 import java.time.LocalDate
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
@@ -38,19 +40,24 @@
                 val pattern = roster?.let { selected -> patterns.firstOrNull { it.id == selected.patternId } }
                 // Holidays are calculated again on every emission from the range and
                 // settings.state rather than observed.
-                val holidays = HolidayCalculator.holidaysBetween(from, toInclusive, settings.state)
-                // associateBy keeps the last element for a duplicate id or date, while groupBy
-                // keeps every appointment for a day.
-                DayResolver.resolve(
-                    from = from,
-                    toInclusive = toInclusive,
-                    pattern = pattern,
-                    roster = roster,
-                    shiftsById = shifts.associateBy { it.id },
-                    entriesByDate = entries.associateBy { it.date },
-                    holidaysByDate = holidays.associateBy { it.date },
-                    appointmentsByDate = appointments.groupBy { it.date },
-                )
+                val holidays = explainFailure("calculate holidays (state ${settings.state})", from, toInclusive) {
+                    HolidayCalculator.holidaysBetween(from, toInclusive, settings.state)
+                }
+                val resolveStep = "resolve days (roster pattern ${roster?.patternId}, found: ${pattern != null})"
+                explainFailure(resolveStep, from, toInclusive) {
+                    // associateBy keeps the last element for a duplicate id or date, while groupBy
+                    // keeps every appointment for a day.
+                    DayResolver.resolve(
+                        from = from,
+                        toInclusive = toInclusive,
+                        pattern = pattern,
+                        roster = roster,
+                        shiftsById = shifts.associateBy { it.id },
+                        entriesByDate = entries.associateBy { it.date },
+                        holidaysByDate = holidays.associateBy { it.date },
+                        appointmentsByDate = appointments.groupBy { it.date },
+                    )
+                }
             }
         }
 
@@ -59,4 +66,18 @@
      * resolve returns an empty list.
      */
     fun single(date: LocalDate): Flow<ResolvedDay?> = invoke(date, date).map { it.firstOrNull() }
+
+    /**
+     * Runs one calculation step and rethrows its failure with the step and the date range in the
+     * message. The original exception is kept as the cause.
+     */
+    private inline fun <T> explainFailure(step: String, from: LocalDate, toInclusive: LocalDate, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is a RuntimeException too, but it is not a failure of the step.
+            throw e
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not $step for $from to $toInclusive", e)
+        }
 }
